The folder name screen saves whatever is in the name field when OK is pressed, even if the field is empty or holds only spaces. That leaves a bookmark folder with no readable name in the list. Leading and trailing spaces are also kept as part of the name. OK should be unusable, and look unusable, while the name is blank. It should become available again as soon as real text is typed. When a folder is saved, its name should be stored without surrounding whitespace. Cancel should keep working exactly as it does now.

Today `onClick` hides the keyboard first. Then, if the clicked view is `R.id.titlebar_right`, it passes `nameInput.getText().toString()` straight to `BookmarkUtils.saveFolder` and calls `finish()`. Nothing looks at what the text contains. If the user clears the field, or types only spaces, and taps OK, the screen saves a folder named "" or "   " and closes. The OK text view is built as a local in `onCreate` and is always visible and clickable, so there is no feedback that the input is unusable.

I want the OK control to show the state of the field. I will keep a reference to it in a field, `okTitle`. I will add a small `updateOkState` method that enables the view only when the trimmed name is non-empty, and dims it with alpha otherwise. The dimming matters because the title bar text may not have a colour selector for the disabled state. With only `setEnabled`, the disabled button could look exactly like the enabled one. A `TextWatcher` on `nameInput` calls `updateOkState` after every change. One call at the end of `onCreate` sets the initial state once the field has been filled from the title extra or the suggested default.

An alternative is to let OK stay clickable and simply not save on a blank name, perhaps with a toast. That lets the user press a button that then does nothing. Disabling the button up front is clearer and fits a screen with a single text field. I still add a guard in `onClick`: a disabled view should not receive clicks, but the listener is the last point before saving, and the check is cheap. That guard runs before the keyboard is hidden and returns without calling `finish()`. If it ever triggers, the user stays on the screen with the keyboard still up, which is the right place to fix the name. Cancel is unaffected, because the guard only applies when the view id is `R.id.titlebar_right`. Cancel still hides the keyboard and finishes as before.

Trimming belongs with this change. A name counts as blank when it is whitespace only. It would be inconsistent to accept " Work " on that basis and then store the spaces. The value passed to `saveFolder` becomes the trimmed string in both branches: the negative `folderId` branch that passes 0 and true, and the other branch that passes `folderId` and false. Both still pass `parentId` unchanged. This is the one difference a caller of the saved data would notice. Names no longer keep surrounding whitespace.

Take a title extra of "   ". Today the field shows three spaces, OK is live, and tapping it saves a folder named "   ". With the new behaviour, the initial `updateOkState` call sees an empty trimmed string. OK is disabled and dimmed to 0.4 alpha, and nothing is saved until the user types a real name. Now take a field containing " Work ". Today "Work" with both spaces is saved. Afterwards OK is enabled, and "Work" is saved.

The default suggestion path is unchanged. With no title extra, the field still gets the `new_directory` text, followed by the subfolder count when that count is above 0. That text is probably never blank, so OK starts enabled there, as it does now. The watcher is attached after the initial `setText`, and I call `updateOkState` explicitly afterwards, so the first state does not depend on the order of listener registration.

The changes needed are the imports for `Editable` and `TextWatcher`, the new field and helper next to the existing fields, and the restructured `onClick`. In `onCreate`, the local `okTitle` declaration becomes an assignment to the field, so the later `setText`, `setVisibility` and `setOnClickListener` calls work on the same object. The watcher and the initial state call are added after the name is filled. The existing comment in `onClick` about the two `saveFolder` calls is still accurate, since only the name argument changes.

A test should start the screen with a whitespace-only title extra and assert that the OK view is disabled. It should then set the field to text with surrounding spaces and assert that OK is enabled. After clicking OK, it should check that the saved folder name has no surrounding whitespace. A separate case should confirm that cancel still finishes the activity when the field is blank.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
      * saveFolder, and a missing extra reads as 0.
      */
     public long folderId;
+    public TextView okTitle;
+
+    /**
+     * Enables the OK text only while the trimmed name is not empty, dimming it otherwise.
+     */
+    private void updateOkState() {
+        boolean enabled = nameInput.getText().toString().trim().length() > 0;
+        okTitle.setEnabled(enabled);
+        okTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -54,18 +66,23 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirm = v.getId() == R.id.titlebar_right;
+        String name = nameInput.getText().toString().trim();
+        if (confirm && name.length() == 0) {
+            // A blank name is never saved; the screen and keyboard stay open for correction.
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
-        if (v.getId() == R.id.titlebar_right) {
+        if (confirm) {
             // A negative id calls saveFolder with id 0 and true; any other value, including the
             // default 0, passes folderId and false, both under parentId.
             if (folderId < 0) {
-                BookmarkUtils.saveFolder(this, nameInput.getText().toString(), 0, true, parentId);
+                BookmarkUtils.saveFolder(this, name, 0, true, parentId);
             } else {
-                BookmarkUtils.saveFolder(this, nameInput.getText().toString(), folderId, false,
-                        parentId);
+                BookmarkUtils.saveFolder(this, name, folderId, false, parentId);
             }
         }
         finish();
@@ -83,7 +100,7 @@
         backIcom.setVisibility(View.GONE);
         TextView backTitle = (TextView) findViewById(R.id.action_back_title);
         backTitle.setText(R.string.cancel);
-        TextView okTitle = (TextView) findViewById(R.id.titlebar_right);
+        okTitle = (TextView) findViewById(R.id.titlebar_right);
         okTitle.setText(R.string.ok);
         backTitle.setVisibility(View.VISIBLE);
         okTitle.setVisibility(View.VISIBLE);
@@ -109,5 +126,21 @@
             } 
             title.setText(R.string.create_new_folder);
         }
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 }
